The tip dialog that asks the user to remind someone to accept the company card prints that person's mobile number as one unbroken run of eleven digits, which is hard to read or dial from. Show an ordinary mainland mobile number there in the familiar 3-4-4 grouping, kept together on one line. Any other phone value, and the rest of the message, should read as it does today.

showTipDialog assembles its message in a StringBuilder: a fixed opening, the phone, a fixed middle piece, the time, and a closing piece. The phone goes in through a plain sb.append(phone), so whatever string arrives is what the user sees. For a mobile number that means eleven digits pressed directly against Chinese text on both sides, with no break for the eye. The whole point of the message is that the user contacts that person, so the number is the part most worth making legible.

I want the grouping at the moment the phone is appended, in a small private helper beside the dialog method. Asking the presenter to pass a formatted string would also work, but the grouping is purely a matter of display, and the raw value is the safer thing to hand around. The separator needs some care. An ordinary space would let the dialog wrap in the middle of the number, which is worse than no grouping. The comment above the builder also says the text passes through Html.fromHtml, which treats ordinary whitespace specially. A no-break space avoids both concerns: it holds the three groups together and is not collapsed as ordinary whitespace is.

The helper should be strict about what it touches. It groups only a string of exactly eleven ASCII digits beginning with 1. A landline, a number with a country prefix, a masked number containing asterisks or one that already has separators comes back as it was, because I have no reliable grouping for those. Null also comes back as null, and since the helper returns a String, the append still writes the word null as it does now. I am not changing that here. The comment saying phone and time are inserted as given stops being true for the phone, so it has to be reworded, while the time is still appended untouched.

Take 13800138000. Today the message carries 13800138000 straight after the opening words. With the helper it carries 138 0013 8000, where both gaps are no-break spaces. Inserting at index 7 first and then at index 3 means the first insertion does not shift the position of the second. For 138****8000 the pattern does not match, because of the asterisks, so the dialog reads 138****8000 both before and after.

A test should pin down the grouped form with the exact separator character, since an ordinary space would look identical in a failure message. It should also cover the values that pass through: null, an empty string, ten and twelve digits, eleven digits not starting with 1, and a masked number. It is worth checking on a narrow device that the number moves to the next line as a whole when it does not fit. The method signature stays as it is, so the presenter, which is probably the only caller, needs no change.

@@ -286,10 +286,11 @@
         // passed through Html.fromHtml, with its line breaks kept as <br>, and back to a plain
         // string before it is shown.
         StringBuilder sb = new StringBuilder();
-        // The message pieces are fixed text. phone and time are inserted as given, so a null value
-        // is appended as the word null.
+        // The message pieces are fixed text. A mobile number is grouped for reading; any other
+        // phone value and the time are inserted as given, so a null value is appended as the word
+        // null.
         sb.append("\u8bf7\u63d0\u9192");
-        sb.append(phone);
+        sb.append(groupMobileNumber(phone));
         sb.append("\u63a5\u6536\u516c\u53f8\u540d\u7247\uff0c\n\u901a\u77e5\u5931\u6548\u65f6\u95f4\u4e3a");
         sb.append(time);
         sb.append("\uff1b\n\u82e5\u901a\u77e5\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u8fdb\u884c\u7ba1\u7406\u8005\u53d8\u66f4");
@@ -300,6 +301,26 @@
                 new DialogViewListener.DialogViewListenerImpl());
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4, so that it is easier to read in the tip dialog.
+     * Only eleven plain digits starting with 1 are grouped. Anything else, such as a landline, a
+     * masked number or null, is returned unchanged.
+     *
+     * @param phone the phone value to show
+     * @return the grouped number, or phone itself when it is not a plain mobile number
+     */
+    private static String groupMobileNumber(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        // No-break spaces keep the three groups on one line of the dialog. The later position is
+        // filled first, so that it does not shift the earlier one.
+        return new StringBuilder(phone)
+                .insert(7, '\u00a0')
+                .insert(3, '\u00a0')
+                .toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
